A reply carries a name, a free-text keywords string and a localized description, but nothing in the model can tell whether a reply answers what a user typed. Raw string comparison misses "educacion" for "Educación" and gives no order of relevance.

Make replies searchable by typed text. Case, accents and punctuation should not matter, word beginnings should count, and every significant word must be found. Very short words should not block longer ones. Name hits rank above keyword hits, description hits last. Hidden replies never appear, and blank text lists all visible replies in order. Stored data and JSON must stay unchanged.

The reply model holds three pieces of text a user could search by: name, keywords and description. At present they are only stored. The setters assign them, and the one judgement made near them is isVisible, which asks whether the name is empty. Nothing relates a reply to typed text, so any code that wants to do so has to work on raw strings.

Raw strings are a poor base here. Take a reply named "Educación y ocio" and a user who types "educacion" on a phone keyboard. A plain contains on the name is false twice over, because of the capital E and because of the accented o. The keywords field does not help either, since it is a single String whose separators the class says nothing about.

I want the matching to live in LAReply because the decision rests on what each field means. A hit in the name is strong evidence, a keyword is an editor's hint, and a passing mention in the description is weak. A screen for search results already exists and shows the theme name of a reply. How it picks its replies today still has to be checked, so I add the ability here and leave the switch to the caller.

The first step is to bring both sides to the same form. splitWords decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a decimal digit. The order matters: if the split came before the marks were dropped, a decomposed accent would cut a word in two. Locale.ROOT keeps the result independent of the phone's language.

Splitting on every non-alphanumeric character also settles the keywords question. Commas, semicolons, hashes or plain spaces all give the same words, so I need not guess a format. Text that opens with "¿" yields an empty first piece, which is why empty pieces are skipped. One consequence is that ñ folds to n. Since the query is folded the same way, the only cost is an occasional extra hit.

For the comparison I choose whole words and word beginnings rather than contains. Substring matching would let "arte" hit "cartera", which looks like noise in a results list. Prefixes are still needed because people search while typing. The limit is that a plural query such as "ayudas" does not find "ayuda"; stemming depends on the language and I leave it out.

Every query word has to be found somewhere, otherwise longer queries would return more instead of less. Applied strictly, though, this punishes natural phrasing: "derecho a la educación" would demand a word starting with "a" and another starting with "la". So words under three characters are ignored when a longer one is present. If all of them are short, they are kept, and the first one or two letters typed still find something. A three-letter word such as "que" does count, which I accept rather than carry a list of stop words for each language.

The weights are 8 for a whole name word, 6 for the beginning of one, 5 and 3 for keywords, and 1 for the description. Each query word takes its best field and the scores are summed. For "educacion", the reply "Educación y ocio" gets 8, while a reply named "Ayudas" with keywords "becas, educación" gets 5 and follows it. For "educ ocio" the first reply gets 6 plus 8, so 14, and the second gets 0 because "ocio" is nowhere in its name or keywords, provided its description lacks it too.

With a sum, two keyword hits at 10 can outrank a name hit plus a description mention at 9. That seems right to me: both words were chosen by an editor in the first case and one is incidental in the second. The promise that name beats keyword beats description therefore holds word by word, and that is how the comment states it.

The static search method applies isVisible first, so a reply without a name cannot surface through its keywords. The comment above isVisible speaks only of the replies list, so it has to mention search results as well. Replies are grouped by score in a TreeMap in reverse order, and each group keeps the order of the incoming list. Blank text, or text with only punctuation, gives no query words; every visible reply then lands in the zero group and comes back in its original order. The result is a new list and the caller's list is not touched.

Searching on each keystroke would normalize the same names again and again, so I keep the split words of name and keywords on the object. Both setters have to forget them, or a renamed reply would still be found under its old name. I do not keep the description words, because they come from the localized string and presumably follow the current language, which can change without any setter running. They are split only when a word is missing from name and keywords, and at most once per scoring.

The two kept lists must not leak into storage. They are transient, which Gson skips by default and Room leaves out of the table, and they have no accessors that Jackson could take for a property. For the same reason the new public methods are called search and matchScore and do not start with get or is. Anything read back by the converter starts with null lists and fills them on first use.

The description can be missing in two ways. The field may be null, so scoring checks it before asking for the localized text, and callers of getLocalizedDescription already treat a null result as possible, so splitWords accepts null and returns an empty list. If descriptions contain markup, tag names would become searchable at the lowest weight; whether they do still has to be checked against real content.

Tests should pin the accent and case folding, the scores 8 and 5 for the example above, and 0 when one significant word is missing. They should also cover "derecho a la educación" matching without "a" or "la", a nameless reply with a matching keyword staying out, ties and blank text keeping the input order, and a setName call after a first search changing the result. A round trip through Gson after a search should show that no extra keys appear.

@@ -4,7 +4,8 @@
  * related questions and related tests are relations attached through setters after loading. Beyond
  * the accessors, it derives a theme code from the reply code and decides visibility from the name.
  * Its nested converter turns a JSON array string into a list with Gson, returning an empty list
- * for null or "[]".
+ * for null or "[]". Replies can also be searched by typed text: name, keywords and description are
+ * compared word by word, ignoring case and accents, and the matches are ranked by where they hit.
  */
 package es.selvonex.selvonex.model.room.entities.consultation;
 
@@ -22,13 +23,35 @@
 import es.selvonex.selvonex.utils.ValidatorUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * Reply model class
+ * Reply model class. Use {@link #search(List, String)} to pick and rank the replies that answer a
+ * text typed by the user.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LAReply extends LAModel {
+
+    //Search weights of one query word, from the strongest evidence to the weakest
+    private static final int SCORE_NAME_WORD = 8;
+    private static final int SCORE_NAME_PREFIX = 6;
+    private static final int SCORE_KEYWORD_WORD = 5;
+    private static final int SCORE_KEYWORD_PREFIX = 3;
+    private static final int SCORE_DESCRIPTION = 1;
+
+    /**
+     * Query words shorter than this are ignored when the query also has a longer one.
+     */
+    private static final int MIN_QUERY_WORD_LENGTH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     //Table Fields
     private String code;
@@ -47,6 +70,9 @@
     private String image;
     private String link;
     private String attachment;
+    /**
+     * Free text; the search takes any character other than a letter or digit as a separator.
+     */
     private String keywords;
     private String deleteDate;
 
@@ -55,6 +81,13 @@
     private ArrayList<LATheme> relatedThemes;
     private ArrayList<LAQuestion> relatedQuestions;
     private ArrayList<LATest> relatedTests;
+
+    /**
+     * Search words of name and keywords, split on first use and forgotten by their setters. They
+     * are transient so that they never reach the table or the JSON.
+     */
+    private transient ArrayList<String> nameWords;
+    private transient ArrayList<String> keywordWords;
 
     //Empty Constructor
     public LAReply() {    }
@@ -90,6 +123,7 @@
     }
 
     public void setName(String name) {
+        this.nameWords = null;
         this.name = name;
     }
 
@@ -145,6 +179,7 @@
     }
 
     public void setKeywords(String keywords) {
+        this.keywordWords = null;
         this.keywords = keywords;
     }
 
@@ -216,7 +251,7 @@
     }
 
     /*
-     *  Validates if the reply is visible in the replies list
+     *  Validates if the reply is visible in the replies list and in the search results
      *  Reply must have a name to be visible
      *  @return true if the reply is visible, false otherwise
      */
@@ -224,6 +259,117 @@
         // TextUtils.isEmpty is true only for null or zero-length text, so only those names hide
         // the reply; a name made of spaces still counts as visible.
         return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Returns a new list with the visible replies that match the query, best match first. Replies
+     * with the same score keep the order they have in the given list. A query without any letter
+     * or digit filters nothing, so every visible reply is returned in its original order.
+     */
+    public static ArrayList<LAReply> search(List<LAReply> replies, String query) {
+        ArrayList<String> queryWords = splitQuery(query);
+        TreeMap<Integer, ArrayList<LAReply>> repliesByScore =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (LAReply reply : replies) {
+            if (!reply.isVisible()) continue;
+            int score = reply.scoreWords(queryWords);
+            if (score == 0 && !queryWords.isEmpty()) continue;
+            ArrayList<LAReply> sameScore = repliesByScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                repliesByScore.put(score, sameScore);
+            }
+            sameScore.add(reply);
+        }
+
+        ArrayList<LAReply> found = new ArrayList<>();
+        for (ArrayList<LAReply> sameScore : repliesByScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well this reply matches the query. Each query word scores by the best place it is
+     * found in: the name, then the keywords, then the description. The result is the sum, or 0
+     * when some word is not found or the query has no words. Visibility is not considered.
+     */
+    public int matchScore(String query) {
+        return scoreWords(splitQuery(query));
+    }
+
+    private int scoreWords(ArrayList<String> queryWords) {
+        int total = 0;
+        ArrayList<String> descriptionWords = null;
+        for (String queryWord : queryWords) {
+            int score = Math.max(
+                    scoreIn(nameWords(), queryWord, SCORE_NAME_WORD, SCORE_NAME_PREFIX),
+                    scoreIn(keywordWords(), queryWord, SCORE_KEYWORD_WORD, SCORE_KEYWORD_PREFIX));
+            if (score == 0) {
+                // The description depends on the language in use, so its words are not kept.
+                if (descriptionWords == null) {
+                    descriptionWords = splitWords(description == null ? null : getLocalizedDescription());
+                }
+                score = scoreIn(descriptionWords, queryWord, SCORE_DESCRIPTION, SCORE_DESCRIPTION);
+            }
+            if (score == 0) return 0;
+            total += score;
+        }
+        return total;
+    }
+
+    private static int scoreIn(ArrayList<String> words, String queryWord, int wordScore, int prefixScore) {
+        int best = 0;
+        for (String word : words) {
+            if (word.equals(queryWord)) return wordScore;
+            if (word.startsWith(queryWord)) best = prefixScore;
+        }
+        return best;
+    }
+
+    private ArrayList<String> nameWords() {
+        ArrayList<String> words = nameWords;
+        if (words == null) {
+            words = splitWords(name);
+            nameWords = words;
+        }
+        return words;
+    }
+
+    private ArrayList<String> keywordWords() {
+        ArrayList<String> words = keywordWords;
+        if (words == null) {
+            words = splitWords(keywords);
+            keywordWords = words;
+        }
+        return words;
+    }
+
+    /**
+     * Splits the query and leaves out its short words, e.g. "derecho a la paz" becomes "derecho"
+     * and "paz". When all the words are short they are all kept.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = splitWords(query);
+        ArrayList<String> longWords = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() >= MIN_QUERY_WORD_LENGTH) longWords.add(word);
+        }
+        return longWords.isEmpty() ? words : longWords;
+    }
+
+    /**
+     * Splits a text into lowercase words without accents; null gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) return words;
+        // Accents go before splitting, since a separate accent mark would cut the word in two.
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        for (String word : WORD_SEPARATORS.split(plain.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     public static class LAReplyConverter extends BaseConverter<LAReply> {
